A page that checks a phone number hears back only when the account exists or is not registered. If the account is cancelled or banned, or the server returns a code we do not recognise, a dialog appears and the page is told nothing, so it cannot clear its input or offer another step. Pages should be able to learn the account's status for every returned code, in readable terms rather than raw numbers, and still be able to show the standard message. Existing checks must keep their current callbacks, dialogs and texts.

checkAccountKind currently does two jobs in one method. It asks LoginSubscription for the status code of a phone number, and it immediately decides what the user sees. Code 0 leads to the register dialog or to noRegister, and 999 calls success. Codes 2 and 1 and everything else end in showDialogText. In those last three branches the page that started the check receives no callback at all, so it cannot tell a banned account from a request that is still running.

The cause is the shape of the method. It offers two callbacks, but it distinguishes five outcomes. The meaning of each code also lives only in the when branches, the short comments above them and the file header. A page that wanted to react to a cancelled account would have to call LoginSubscription itself and repeat the numbers 0, 1, 2 and 999. I want the knowledge of those codes to stay in one place.

The obvious fix is one more optional callback on checkAccountKind, but its signature makes that awkward. The login and phone input pages pass success as a trailing lambda, while the bind phone page passes a lambda as the third argument inside the parentheses. A new parameter after success would capture the trailing lambdas. A new parameter between noRegister and success would break any call that passes both callbacks by position inside the parentheses. I therefore leave the signature alone.

Instead I separate the question from the reaction. A new method, queryAccountKind, sends the same request and hands the page a single result without opening a dialog. checkAccountKind then becomes a client of that method and keeps its existing reactions. A page that needs only the standard behaviour changes nothing, and a page with its own needs has one callback that covers every returned code.

The result should not be the raw Int, because that would spread the magic numbers into the pages. I use an enum, AccountKind, with the entries NOT_REGISTERED, BANNED, CANCELLED, REGISTERED and UNKNOWN. A sealed class would also work, but no outcome carries data of its own, so an enum is enough. With the enum, the when in checkAccountKind can name all five entries and drop its else branch, which makes a status added later easier to spot.

The conversion sits in AccountKind.fromCode. It looks for the entry whose code equals the returned one and falls back to UNKNOWN. I let it accept a nullable Int, because I infer the type of the request's result from how it is compared and have not confirmed that it can never be null. UNKNOWN itself has a null code, so a missing code also becomes UNKNOWN. That matches the present else branch, which would also take a null value.

Take code 1 as an example. Under the present lines, the when takes the banned branch, shows the text of login_account_has_been_banned, and calls neither success nor noRegister. Under the new lines, a page that uses checkAccountKind gets the same dialog and the same silence, because BANNED is passed to showAccountKindDialog. A page that calls queryAccountKind receives AccountKind.BANNED, and no dialog opens unless the page asks for one.

An unrecognised code such as 7 behaves similarly. Today it falls into else and shows so_far_error. With the enum, fromCode(7) finds no matching entry and returns UNKNOWN, and checkAccountKind still shows so_far_error. A page that queries directly can now tell this case from a banned or cancelled account. It does not learn the number 7, which I accept because a page has nothing sensible to do with a code nobody has defined.

The standard messages need to be reusable too. Otherwise a page that switches to the query would have to choose the string resources again just to keep the usual dialog. I move the choice of text into a public showAccountKindDialog, which selects the string for CANCELLED, BANNED or UNKNOWN and passes it to showDialogText. The find password page already calls showDialogText directly, so a public dialog helper on this class fits the way it is used. For NOT_REGISTERED and REGISTERED the helper returns without showing anything, since neither is an error.

Some behaviour stays deliberately as it is. If isShowRegisetDialog is false and noRegister is null, an unregistered number still produces no visible reaction, because the safe call on noRegister simply does nothing. Changing that would alter the result for existing callers, and the new query already gives a page a way to handle the case. The register dialog also keeps receiving phone and noRegister exactly as before.

Failed requests are a separate matter. The new query reports codes that arrive in the second lambda of flowRequest, which is the same lambda that holds the when today. If a request fails before it produces a code, flowRequest probably handles that itself, and the result callback then does not run. The comment on queryAccountKind therefore promises a callback for every returned code, not for every call. A page should not rely on it alone to end a loading state.

The comments need attention because they describe the old division of work. The header says that checkAccountKind maps the numbers directly, and that mapping now belongs to AccountKind. I also add a sentence to the comment on checkAccountKind, saying that cancelled, banned and unknown accounts end in a dialog without a callback and that queryAccountKind is the alternative. Someone who reads only that method should learn about the silence before relying on it.

The tests should first pin down fromCode: 0, 1, 2 and 999 give their four named entries, while 3, -1 and null give UNKNOWN. This needs no screen or network. If the request can be replaced in a test, a second group should check that checkAccountKind calls only success for 999, calls only noRegister for 0 with the dialog flag off, and calls neither for 1, 2 or an unrecognised code. A last case should check that queryAccountKind calls its result once for a returned code and opens no dialog.

@@ -1,8 +1,9 @@
 /*
- * Checks a phone number's account status through LoginSubscription and turns the returned code
- * into a callback, a text dialog or a registration prompt. checkAccountKind maps 0 to the register
- * dialog or noRegister, 999 to success, 2 and 1 to cancelled and banned dialogs, and any other
- * code to a generic error dialog. When the register dialog has no noRegister callback, its button
+ * Checks a phone number's account status through LoginSubscription. AccountKind names the returned
+ * codes, and queryAccountKind hands the status to the page without showing a dialog.
+ * checkAccountKind adds the standard reactions: the register dialog or noRegister for an
+ * unregistered number, success for an existing account, and a text dialog for a cancelled, banned
+ * or unknown one. When the register dialog has no noRegister callback, its button
  * sends a registration SMS through the lazily built SendSmsViewModel and then opens the code page.
  */
 package com.renvabex.login.page.login
@@ -21,6 +22,29 @@
 import com.renvabex.widget.view.showBtnDialog
 import com.renvabex.widget.view.showTextDialog
 
+/**
+ * Account status of a phone number, as returned by LoginSubscription.checkAccountKind.
+ */
+enum class AccountKind(val code: Int?) {
+    /** 不存在 */
+    NOT_REGISTERED(0),
+    /** 已封禁 */
+    BANNED(1),
+    /** 已注销 */
+    CANCELLED(2),
+    /** 存在 */
+    REGISTERED(999),
+    /** 未识别的返回码 */
+    UNKNOWN(null);
+
+    companion object {
+        /**
+         * A missing code, or one without an entry of its own, becomes UNKNOWN.
+         */
+        fun fromCode(code: Int?): AccountKind = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
 class CheckAccountKindViewModel(ibaseView: IBaseView) : BaseViewModel(ibaseView) {
 
     /**
@@ -29,7 +53,20 @@
     val sendSmsViewModel by lazy { SendSmsViewModel(ibaseView) }
 
     /**
+     * 查询账号状态，只返回结果，不弹窗
+     * @param result 每个返回码都会回调，未识别的返回码为 AccountKind.UNKNOWN
+     **/
+    fun queryAccountKind(phone: String, result: (AccountKind) -> Unit) {
+        flowRequest({
+            LoginSubscription.checkAccountKind(phone)
+        }, {
+            result(AccountKind.fromCode(it))
+        })
+    }
+
+    /**
      * 检测账号是否存在
+     * 已注销、已封禁或未知状态只弹窗提示，不会回调；需要自行处理的页面请使用 queryAccountKind
      * @param success 允许操作，用户存在
      **/
     fun checkAccountKind(
@@ -38,39 +75,27 @@
         noRegister: (() -> Unit)? = null,
         success: () -> Unit
     ) {
-        flowRequest({
-            LoginSubscription.checkAccountKind(phone)
-        }, {
-            when (it) {
+        queryAccountKind(phone) { kind ->
+            when (kind) {
                 //不存在
-                0 -> if (isShowRegisetDialog) {
+                AccountKind.NOT_REGISTERED -> if (isShowRegisetDialog) {
                     showRegisterDialog(phone, noRegister)
                 } else {
                     noRegister?.invoke()
                 }
                 //存在
-                999 -> {
+                AccountKind.REGISTERED -> {
                     success()
 
                 }
-                //已注销
-                2 -> {
-                    showDialogText(getString(R.string.login_account_cancelled)!!)
-
-                }
-                //已封禁
-                1 -> {
-                    showDialogText(getString(R.string.login_account_has_been_banned)!!)
-
-                }
-                else 
-                -> {
-                    showDialogText(getString(R.string.so_far_error)!!)
+                //已注销、已封禁、未知状态
+                AccountKind.CANCELLED, AccountKind.BANNED, AccountKind.UNKNOWN -> {
+                    showAccountKindDialog(kind)
                 }
 
             }
 
-        })
+        }
     }
 
     /***
@@ -115,6 +140,19 @@
         showTextDialog(content, getString(R.string.got_it))?.show()
     }
 
+    /**
+     * 显示账号不可用的标准提示，账号存在或未注册时不弹窗
+     **/
+    fun showAccountKindDialog(kind: AccountKind) {
+        val content = when (kind) {
+            AccountKind.CANCELLED -> getString(R.string.login_account_cancelled)
+            AccountKind.BANNED -> getString(R.string.login_account_has_been_banned)
+            AccountKind.UNKNOWN -> getString(R.string.so_far_error)
+            AccountKind.NOT_REGISTERED, AccountKind.REGISTERED -> return
+        }
+        showDialogText(content!!)
+    }
+
 
     /**
      * 账号未注册弹窗
